The news-style ad card always draws its image the same way: image style 1, the two leading corners rounded with the card's standard radius, the trailing corners square. Whether the close button and the app icon show depends only on the layout. Hosts that put this card in a different container, such as a flush list row or a fully rounded tile, cannot change any of that without forking the class. Integrators should be able to pass presentation options when creating the card, or change them later, while the existing two-argument construction keeps producing exactly today's look.

Today the whole visual setup of the image area lives in initCloseButton. Despite its name, that method builds an ImageBannerView over getBannerContainer() with fixed arguments: the radius read from R.dimen.yg_sdk_ad_style_15_corner for the first two corner arguments, 0 and 0 for the last two, setImageStyle(1), and then setMediaBinder. Nothing in the class can influence those numbers. The close view from R.id.close_btn and the icon from R.id.iv_ad_icon are only looked up by their getters and never shown or hidden here, so they appear exactly as the inflated layout declares them.

The need is a way to choose these values per card: the image style, the radius of the two leading and the two trailing corners, and optionally whether the close button and the icon are visible. It matters because one layout serves several hosts. Copying the class for every variant would mean duplicating all the view lookups that make up the rest of it.

I want a small options object, a nested MediaStyle class with chained setters, rather than a long list of constructor parameters. A five- or six-argument constructor would be hard to read at the call site, and every new option would need another overload. A fresh MediaStyle has to describe today's look exactly: image style 1, leading radius equal to the dimension resource, trailing radius 0, and close and icon visibility left alone. Because the standard radius depends on resources that only exist once the card has a container, the options cannot hold that pixel value up front. I use a sentinel, DEFAULT_CORNER = -1, which means "resolve the standard radius at bind time". Any other negative value is rejected with an IllegalArgumentException in the setter. That way a mistake surfaces where the style is built and not later as an odd-looking card.

I call the two corner pairs top and bottom. The current call passes the radius twice and then 0, 0 for a card whose image probably sits at the top, so the first pair is most likely the top corners. I keep exactly the same argument order into ImageBannerView and only replace the values, so whatever the real order means, the default path passes identical numbers.

The visibility options are nullable Booleans on purpose. If they were plain booleans defaulting to true, any caller who set a custom style only to change a radius would force the close button to VISIBLE, even when the layout keeps it GONE. With null meaning "leave it as the layout has it", a style only touches the views it names. When a value is given, true becomes View.VISIBLE and false becomes View.GONE. GONE and not INVISIBLE, so the card does not keep empty space where the close button would be.

The delicate part is timing. I cannot be sure when the base class calls initCloseButton. It may do so from inside its own constructor, after inflating, or later when the ad is bound. If it runs during super(context, container), the subclass constructor has not yet stored the style, so binding necessarily uses defaults. If a field had an initializer, Java would also overwrite anything that method stored the moment super returns. So I give mediaStyle and a new mediaBound flag no initializers, and I say so in a comment so nobody "tidies" them later. initCloseButton binds and then sets mediaBound to true. The new three-argument constructor stores the style and re-applies it only if mediaBound is already true. If the base binds during construction, the card is immediately re-bound with the requested style. If the base binds later, nothing happens yet, and initCloseButton picks up the stored style when it runs. In neither case do I touch getBannerContainer() before the base is ready for it.

The same rule covers a public setMediaStyle for changing the look after construction, for example when a recycled card is moved to another slot. It stores the style and re-binds at once only if binding has already happened. Passing null goes back to the default image treatment. That reset cannot undo a visibility change an earlier style made, because the class never records the layout's original state. I accept that, since null visibility explicitly means "do not touch". A matching getMediaStyle returns what was stored, which may be null.

The actual binding moves into a private applyMediaStyle, shared by initCloseButton, the constructor and the setter, so the three paths cannot drift apart. It falls back to a new MediaStyle when none is set and resolves DEFAULT_CORNER against the dimension resource separately for the top and bottom pairs. It then builds the ImageBannerView with those numbers and the chosen image style and calls setMediaBinder, and finally applies the two optional visibilities through a tiny static helper. The helper skips a null view as well as a null flag, because getCloseView and getIconView are plain findViewById lookups. initCloseButton keeps its override signature and its timing lines and now just delegates. The new setMediaStyle and getMediaStyle carry the same timing prologue and epilogue as the existing methods of the class.

Calling setMediaBinder a second time on re-bind is probably fine, because it is the natural way the base receives a binder and the old ImageBannerView simply becomes garbage. Whether the base tolerates replacement after an ad has loaded still has to be checked. If it does not, setMediaStyle would only be safe before the ad is shown. That is a reasonable first contract either way.

The options object is mutable and the view keeps a reference to it. Mutating a style after handing it over does not re-bind anything. Callers have to pass it to setMediaStyle again to see the change. I think that is clearer than re-binding on every setter call, and it keeps MediaStyle a plain value holder with no link back to the view.

To compare behaviour: with the existing two-argument construction, the constructor never touches the style. When initCloseButton runs, mediaStyle is null, so a fresh MediaStyle is used. The top radius resolves to the dimension value, call it corner, and bottom stays 0. ImageBannerView therefore receives (container, corner, corner, 0, 0) with image style 1, and neither the close view nor the icon is touched. That is identical to the current lines. Passing new MediaStyle().setTopCornerPx(0).setBottomCornerPx(MediaStyle.DEFAULT_CORNER).setCloseVisible(false) gives (container, 0, 0, corner, corner) with image style 1, and close_btn is set to GONE while iv_ad_icon keeps its layout visibility.

The existing factory code still constructs the card with (context, parent), and that overload is untouched, so it keeps the current look. No getter, id, layout or return value changes. The only new visible surface is the second constructor, setMediaStyle, getMediaStyle and the nested MediaStyle type with its DEFAULT_CORNER constant.

Tests should pin down several things. A default-constructed card binds with the resolved radius, 0 trailing radius and image style 1. A custom style reaches ImageBannerView with the expected four numbers whether the base binds inside or after its constructor. Visibility is left alone when unset and set to VISIBLE or GONE when given. setMediaStyle before binding defers the work, while after binding it re-binds. A radius of -2 throws from the setter, and 0 is accepted.

@@ -11,10 +11,42 @@
 import com.talratra.guang.R;
 
 public class NewsStyleAdView2 extends AbstractBannerView {
+    // Deliberately left without initializers: the base constructor may already
+    // run initCloseButton(), and an initializer would reset what it stored.
+    private MediaStyle mediaStyle;
+    private boolean mediaBound;
+
     public NewsStyleAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public NewsStyleAdView2(Context context, ViewGroup container, MediaStyle mediaStyle) {
+        super(context, container);
+        this.mediaStyle = mediaStyle;
+        if (mediaBound) applyMediaStyle();
+    }
+
+    public void setMediaStyle(MediaStyle mediaStyle) {
+        long start = System.currentTimeMillis();
+
+        this.mediaStyle = mediaStyle;
+        if (mediaBound) applyMediaStyle();
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1703229235074L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public MediaStyle getMediaStyle() {
+        long start = System.currentTimeMillis();
+
+        MediaStyle v = mediaStyle;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1703229235074L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return v;
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -111,16 +143,32 @@
     public void initCloseButton() {
         long start = System.currentTimeMillis();
 
-        int corner = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        applyMediaStyle();
+        mediaBound = true;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1703229235074L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyMediaStyle() {
+        MediaStyle style = mediaStyle != null ? mediaStyle : new MediaStyle();
+        int defaultCorner = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int top = style.topCornerPx == MediaStyle.DEFAULT_CORNER ? defaultCorner : style.topCornerPx;
+        int bottom = style.bottomCornerPx == MediaStyle.DEFAULT_CORNER ? defaultCorner : style.bottomCornerPx;
         ImageBannerView imageBannerView = new ImageBannerView(getBannerContainer(),
-                corner,
-                corner,
-                0, 0);
-        imageBannerView.setImageStyle(1);
+                top,
+                top,
+                bottom, bottom);
+        imageBannerView.setImageStyle(style.imageStyle);
         setMediaBinder(imageBannerView);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1703229235074L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyVisibility(getCloseView(), style.closeVisible);
+        applyVisibility(getIconView(), style.iconVisible);
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view == null || visible == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,4 +217,53 @@
 
         return v;
     }
+
+    /**
+     * Presentation options for the image area and the optional chrome of this card.
+     * A fresh instance reproduces the default look: image style 1, top corners rounded
+     * with the standard radius, square bottom corners, and the close button and icon
+     * left as the layout declares them.
+     */
+    public static final class MediaStyle {
+        /** Radius value meaning "use the standard corner radius of this card". */
+        public static final int DEFAULT_CORNER = -1;
+
+        int imageStyle = 1;
+        int topCornerPx = DEFAULT_CORNER;
+        int bottomCornerPx = 0;
+        Boolean closeVisible;
+        Boolean iconVisible;
+
+        public MediaStyle setImageStyle(int imageStyle) {
+            this.imageStyle = imageStyle;
+            return this;
+        }
+
+        public MediaStyle setTopCornerPx(int topCornerPx) {
+            this.topCornerPx = checkCorner(topCornerPx);
+            return this;
+        }
+
+        public MediaStyle setBottomCornerPx(int bottomCornerPx) {
+            this.bottomCornerPx = checkCorner(bottomCornerPx);
+            return this;
+        }
+
+        public MediaStyle setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
+
+        public MediaStyle setIconVisible(boolean iconVisible) {
+            this.iconVisible = iconVisible;
+            return this;
+        }
+
+        private static int checkCorner(int cornerPx) {
+            if (cornerPx < DEFAULT_CORNER) {
+                throw new IllegalArgumentException("corner radius must be >= 0 or DEFAULT_CORNER: " + cornerPx);
+            }
+            return cornerPx;
+        }
+    }
 }
